When the system destroys and recreates the item list screen, for example after a rotation or when memory runs low, the screen stops working with the pages the user sees. Search, filter changes and returned results go to page objects that were never attached, so the visible lists do not react. After a recreation these actions should reach the visible pages. A first launch should behave as it does today.

The `fragments` list in the pager adapter is always filled through `newInstance`, whichever `ItemListMode` is active. That is right on a first launch, when the fragment manager is still empty. After a recreation, `super.onCreate` has already restored the pages from the saved state. `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one, so the pager shows the restored instances. The adapter's own list then holds a second set that is never attached. Whatever the activity sends through that list, which is probably search, filter and activity results, lands on objects without a view.

Take the administration screen, which opens this one with `MODE_EDIT` and the default `ALL_ITEMS`. Suppose the alphabetical page A1 and the tags page T1 are attached when the device rotates. Under the present lines the new list is A2, T2 and a new Reece page, while the pager still displays A1 and T1. Under the new lines the list is A1, T1 and a new Reece page, because no Reece page was attached to restore. On a first launch the lookup finds nothing in any mode, so each entry still comes from the same `newInstance` call as before.

I considered overriding `instantiateItem` and recording the instance it returns. The pager only calls that method when it fills its pages, which normally happens during layout. Anything that uses the list earlier, such as a result delivered right after the recreation or setup done in `onCreate`, would still get the wrong object. Looking up the restored pages while the list is being built covers those cases too. Rebuilding the pager's internal tag would also work, but it would depend on a private naming scheme of the library.

The lookup compares the exact class and not `is`, so a page type that extends another one cannot be picked up in the wrong position. Each mode holds at most one page of each class, so the first match is enough. The manager's `fragments` property leaves out detached pages, so the lookup relies on the pager keeping all of its pages attached, and its offscreen limit has to stay high enough for that. The lookup also needs the restore to have happened already. The adapter is created lazily on first use, and I want its comment to say that this first use must come after `super.onCreate`.

A test should recreate the activity and check that each paged entry from the adapter is the same object that the fragment manager holds and is attached. A second case should launch the screen fresh and check that the pages have the same types and order as today. It still has to be checked that the fragments keep their select mode in their arguments, since a restored page does not go through `newInstance` again.

@@ -54,7 +54,8 @@
     private val itemMode: ItemMode by lazy {
         intent?.getSerializableExtra(ITEM_MODE) as? ItemMode ?: ItemMode.INVOICE
     }
-    // Lazy so the intent is read on first use in `onCreate`, not during construction.
+    // Lazy so the intent is read on first use in `onCreate`, not during construction. That first
+    // use must stay after `super.onCreate`, which restores the fragments the adapter looks up.
     private val itemListPagerAdapter: ItemListPagerAdapter by lazy {
         ItemListPagerAdapter(supportFragmentManager, itemListMode)
     }
@@ -299,18 +300,36 @@
             ItemListMode.ONLY_FIELDPULSE -> listOf("A-Z", "By Tags")
         }
 
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those are taken over here. Only pages that were not restored are built new.
         private val fragments: List<ItemListFragment> = when (itemListMode) {
             ItemListMode.ALL_ITEMS -> listOf(
-                ItemListFragmentSortedByAlphabet.newInstance(selectMode),
-                ItemListFragmentSortedByTags.newInstance(selectMode),
-                ReeceItemListFragment.newInstance()
+                findRestored(fragmentManager, ItemListFragmentSortedByAlphabet::class.java)
+                    ?: ItemListFragmentSortedByAlphabet.newInstance(selectMode),
+                findRestored(fragmentManager, ItemListFragmentSortedByTags::class.java)
+                    ?: ItemListFragmentSortedByTags.newInstance(selectMode),
+                findRestored(fragmentManager, ReeceItemListFragment::class.java)
+                    ?: ReeceItemListFragment.newInstance()
             )
-            ItemListMode.ONLY_REECE -> listOf(ReeceItemListFragment.newInstance())
+            ItemListMode.ONLY_REECE -> listOf(
+                findRestored(fragmentManager, ReeceItemListFragment::class.java)
+                    ?: ReeceItemListFragment.newInstance()
+            )
             ItemListMode.ONLY_FIELDPULSE -> listOf(
-                ItemListFragmentSortedByAlphabet.newInstance(selectMode),
-                ItemListFragmentSortedByTags.newInstance(selectMode)
+                findRestored(fragmentManager, ItemListFragmentSortedByAlphabet::class.java)
+                    ?: ItemListFragmentSortedByAlphabet.newInstance(selectMode),
+                findRestored(fragmentManager, ItemListFragmentSortedByTags::class.java)
+                    ?: ItemListFragmentSortedByTags.newInstance(selectMode)
             )
         }
+
+        // Compares the exact class, so a page type extending another is never taken for it.
+        private fun findRestored(fragmentManager: FragmentManager, type: Class<out ItemListFragment>): ItemListFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<ItemListFragment>()
+                .firstOrNull { it.javaClass == type }
+        }
+
         /**
          * Starts at the title count and may be lowered by the activity. Fragments beyond it stay
          * built but are never paged.
